The comment on formsInBatches promises counts of all forms, whatever the search, but the tabs carry only their title and the forms the search leaves. Once someone types a query, the screen cannot tell how many forms a tab really has, and a tab with no match looks the same as a tab with no forms. Each tab should also report its full number of forms, while its list stays narrowed.

FormsBatch has a title and a list of forms, and nothing else. formsInBatches builds its two batches from pendingForms and completedForms. pendingForms is derived from shown, which already has the query applied, and completedForms probably is too. The only number a reader can get from a batch is therefore the size of the narrowed list, although the comment above formsInBatches says that the counts are of all forms. The total is lost before the batches are built, so no reader can recover it from them.

I want the count in FormsBatch itself, next to the list it belongs to. A separate flow of totals would force the screen to pair two flows and could briefly show the count of one load beside the list of another. I give the new count parameter the default forms.size, so any code that builds a batch from a title and a list still compiles and gets a sensible value.

Simply adding forms as a third input to the existing combine has a similar weakness. pendingForms and completedForms are flows of their own that update after forms does, so a batch could for a moment hold a new count and an old list. I prefer to build both batches from forms and query directly: partition all forms by responseStatus, take each part's size as the count, then narrow each part by name. That needs the name filter in two places, so I move it out of shown into a private extension function, matching, which both use. The rule stays as it is: a blank query keeps everything, and otherwise the trimmed text is looked for in the name, ignoring case.

Take five forms, three of them pending, where only one pending form has "trip" in its name, and the query " Trip ". Today the pending batch holds one form, the completed batch holds none, and neither says anything about the three and two forms behind them. With the change the lists are the same, but the pending batch has count 3 and the completed batch has count 2. With a blank query each count equals the size of its list. A completed tab with an empty list and count 2 can now be told from one that really has no forms, whose count is 0.

Because count is part of the data class, two batches with equal lists and different counts are no longer equal. formsInBatches therefore emits when a reload brings a form that the current query hides, which is needed for the count to stay right. A test should pin down the example above, the blank query, the order with pending first, and a reload during a search that changes only a count. It should also check that the pending batch lists the same forms as pendingForms, since the two are now derived side by side.

@@ -30,8 +30,15 @@
     fun invalidate() = rerun()
 }
 
-/** One tab of the rooms forms pager: its title and the forms it lists. */
-data class FormsBatch(@StringRes val title: Int, val forms: List<FormItemUI>)
+/**
+ * One tab of the rooms forms pager: its title and the forms it lists. [count] is the number of all
+ * the tab's forms, so it is larger than the size of [forms] while a search leaves some of them out.
+ */
+data class FormsBatch(
+    @StringRes val title: Int,
+    val forms: List<FormItemUI>,
+    val count: Int = forms.size,
+)
 
 /**
  * The view model of the rooms forms screen and its pending and completed tabs, which share it.
@@ -60,9 +67,11 @@
     /** The tab the pager shows. */
     val currentTabPosition = MutableStateFlow(0)
 
-    private val shown = combine(forms, query) { all, text ->
-        if (text.isBlank()) all else all.filter { it.attributes.name.contains(text.trim(), ignoreCase = true) }
-    }
+    /** The forms whose name holds [text], in their order; a blank [text] keeps all of them. */
+    private fun List<FormItemUI>.matching(text: String): List<FormItemUI> =
+        if (text.isBlank()) this else filter { it.attributes.name.contains(text.trim(), ignoreCase = true) }
+
+    private val shown = combine(forms, query) { all, text -> all.matching(text) }
 
     val pendingForms: StateFlow<List<FormItemUI>> = shown.map { list ->
         list.filter { it.responseStatus == PENDING }
@@ -73,8 +82,12 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The pager's tabs, pending first; the counts are of all forms, whatever the search. */
-    val formsInBatches: StateFlow<List<FormsBatch>> = combine(pendingForms, completedForms) { pending, completed ->
-        listOf(FormsBatch(R.string.rooms_forms_pending_tab, pending), FormsBatch(R.string.rooms_forms_completed_tab, completed))
+    val formsInBatches: StateFlow<List<FormsBatch>> = combine(forms, query) { all, text ->
+        val (pending, completed) = all.partition { it.responseStatus == PENDING }
+        listOf(
+            FormsBatch(R.string.rooms_forms_pending_tab, pending.matching(text), pending.size),
+            FormsBatch(R.string.rooms_forms_completed_tab, completed.matching(text), completed.size),
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** What a request for this screen's thread is built from, and the parameters last built (DispatchThunk kind 28). */
